The pair that `recordTraffic` returns is backwards. Its `latest` member holds the sample stored before this call, and its `previous` member holds the sample just recorded. A caller that computes traffic as latest minus previous therefore gets negative byte counts and a negative time span for every reading. The first reading is also wrong: it is paired with a zero sample stamped slightly after it.

`latest` should always be the newer sample and `previous` the older one, so the difference is the traffic since the last reading. Asking for a range with no sample should keep its current behaviour.

`recordTraffic` creates a sample from the cumulative counters and the current time. It calls `getRange` with that sample before appending it, and returns the resulting `SamplePair`. With a non-null argument, `getRange` sets `mostRecent` to the last stored sample, or to a zero-byte sample stamped with `System.currentTimeMillis()` when the list is empty. It sets `secondMostRecent` to the argument and returns `new SamplePair(mostRecent, secondMostRecent)`. The constructor takes `(latest, previous)`, so the old sample becomes `latest` and the new sample becomes `previous`.

The comment above the call describes this inversion as if it were intended. Nothing else supports that. `SamplePair` names its fields `latest` and `previous`. The null branch of `getRange` puts the newest stored sample in `latest` and the one before it in `previous`. So the same method returns opposite orderings depending on whether an argument is passed, and only the call from `recordTraffic` gets the inverted one. That inversion is the defect.

A worked example shows the effect. Say the last stored sample is 1000 bytes in, 500 out, at timestamp 60000. The new reading is 1500 in, 700 out, at 61000. Today the returned pair is latest (1000, 500, 60000) and previous (1500, 700, 61000). Latest minus previous gives -500 bytes in and -200 bytes out over -1000 ms. After the fix, latest is (1500, 700, 61000) and previous is (1000, 500, 60000), giving +500 in and +200 out over 1000 ms. That is the traffic of the last second.

The first reading is the other case. Today, with an empty list, `latest` is a zero sample stamped by a second `System.currentTimeMillis()` call. That stamp is equal to or later than the new sample's own timestamp, and `previous` is the new sample itself. The bytes come out negated, and the time span is zero or a few milliseconds in the wrong direction.

With the fix, `latest` is the new sample and `previous` is a zero-byte sample carrying exactly the new sample's timestamp. The difference then counts everything since the counters started, and `previous` is never stamped later than `latest`. The time span is exactly zero, not a small clock-dependent value. That is the honest answer for a first reading with no earlier point.

The smallest possible fix would swap the two arguments in the final constructor call. I don't want that alone. The zero sample would keep its separately read clock value and could still sit after the new sample. The swap would also tangle the null branch, which must keep its current order.

Instead, I give the non-null case its own early return at the top of `getRange`. It chooses the previous sample (last stored, or a zero sample at the argument's timestamp) and returns the argument as `latest`. The remaining code only serves the null case, so the `latestSample == null` check disappears. The iterator logic that skips the newest entry moves out one indentation level, unchanged.

I also considered having `recordTraffic` append first and then call `getRange(null)`. That gives the right order for every reading after the first. On the first reading, though, the null branch repeats the single stored sample as both members, so the first delta would be zero rather than the full counter values. That changes semantics beyond the ordering fix, so I keep the call before the append and keep the argument form.

The null path stays exactly as it is. Latest is the newest stored sample or a zero sample stamped now. Previous is the second newest, or the same as latest when fewer than two exist. Nothing in the new branch touches `recentSamples`, `lastMinuteSample` or aggregation, and the append and `aggregate` call in `recordTraffic` are untouched. The stored history and the Parcel layout therefore do not change.

Callers will notice two changes. The pair from `recordTraffic` is now ordered newer first. On the very first reading, `previous` carries the new sample's timestamp instead of a fresh clock read. I found no other code that calls `recordTraffic` or `getRange`. Any consumer elsewhere that had worked around the inversion by subtracting the other way would need to be checked, but it is more likely that such code simply reads `latest` as the newest value, as the names say.

Several comments become false and need to be mended. The file header says `recordTraffic` "takes a pair from getRange"; I make it say the pair holds the new sample and the one stored before it. The comment above the `getRange` call in `recordTraffic` describes the inverted order, so it now states that `latest` is the new sample and `previous` the stored one, or a zero sample at the same time.

The `getRange` Javadoc only covered the null case, so I extend it with the rule that `latest` is always the newer member. I also add a paragraph on the argument case, including the zero sample's timestamp.

Finally, I document `SamplePair` itself, so the ordering contract lives next to the fields a consumer actually reads. That is where someone computing a rate will look.

A test should pin down both orderings. Recording (1000, 500) and then (1500, 700) must give a second pair whose `latest.bytesIn` minus `previous.bytesIn` is 500, with `latest.timestamp` no earlier than `previous.timestamp`. A fresh tracker's first `recordTraffic` must return `previous` with zero bytes and `previous.timestamp` equal to `latest.timestamp`. Calling `getRange(null)` on an empty list, on a single-sample list and on a two-sample list must return the same members as today. A case where the first real sample crosses a minute boundary would confirm that the aggregation path still behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of cumulative byte counters at three resolutions: raw samples, the first sample
  * of each minute and the first sample of each hour. recordTraffic stamps a sample with the current
- * time, takes a pair from getRange and appends the sample, and then hands it to aggregate. When
- * the sample opens a new minute, aggregate stores it, repeats the check at hour scale and prunes
+ * time, takes from getRange a pair holding that sample as latest and the sample stored before it
+ * as previous, appends the sample, and then hands it to aggregate. When the sample opens a new
+ * minute, aggregate stores it, repeats the check at hour scale and prunes
  * the finer list. The whole state can travel through a Parcel, written and read back in one fixed
  * order.
  */
@@ -48,8 +49,8 @@
 	
 	public SamplePair recordTraffic(long bytesIn, long bytesOut) {
 		TrafficSample latestSample = new TrafficSample(bytesIn, bytesOut, System.currentTimeMillis());
-		// The pair is built before the append, so latest holds the previously stored sample (or a
-		// zero sample if none exists) and previous holds the new one.
+		// The pair is built before the append, so latest holds the new sample and previous holds
+		// the previously stored one (or a zero sample at the same time if none exists).
 		SamplePair pair = getRange(latestSample);
 		
 		recentSamples.add(latestSample);
@@ -76,10 +77,28 @@
 	}
 	
 	/**
+	 * Returns a pair whose latest member is the newer sample and whose previous member is the one
+	 * recorded before it, so latest minus previous is the traffic in between.
+	 * <p>
 	 * With null, returns the newest and second-newest stored samples, repeating the newest when
 	 * fewer than two exist; an empty list yields a zero-byte sample stamped now.
+	 * <p>
+	 * With a sample that has not been stored yet, returns that sample as latest and the newest
+	 * stored sample as previous. When nothing is stored, previous is a zero-byte sample carrying
+	 * the given sample's timestamp, so the first reading counts everything since the counters
+	 * started and previous is never stamped later than latest.
 	 */
 	public SamplePair getRange(TrafficSample latestSample) {
+		
+		if (latestSample != null) {
+			TrafficSample previousSample;
+			if (recentSamples.size() == 0) {
+				previousSample = new TrafficSample(0, 0, latestSample.timestamp);
+			} else {
+				previousSample = recentSamples.getLast();
+			}
+			return new SamplePair(latestSample, previousSample);
+		}
 		
 		TrafficSample mostRecent;
 		TrafficSample secondMostRecent;
@@ -90,17 +109,13 @@
 			mostRecent = recentSamples.getLast();
 		}
 		
-		if (latestSample == null) {
-			if (recentSamples.size() < 2) {
-				secondMostRecent = mostRecent;
-			} else {
-				// Skip the newest sample and take the one before it
-				Iterator<TrafficSample> iterator = recentSamples.descendingIterator();
-				iterator.next();
-				secondMostRecent = iterator.next();
-			}
+		if (recentSamples.size() < 2) {
+			secondMostRecent = mostRecent;
 		} else {
-			secondMostRecent = latestSample;
+			// Skip the newest sample and take the one before it
+			Iterator<TrafficSample> iterator = recentSamples.descendingIterator();
+			iterator.next();
+			secondMostRecent = iterator.next();
 		}
 		
 		return new SamplePair(mostRecent, secondMostRecent);
@@ -175,8 +190,14 @@
 		parcel.writeParcelable(lastHourSample, 0);
 	}
 	
+	/**
+	 * Two samples ordered in time: latest is never older than previous, so subtracting previous
+	 * from latest gives the bytes moved between them.
+	 */
 	public static class SamplePair {
+		/** The newer of the two samples. */
 		public final TrafficSample latest;
+		/** The sample recorded before latest, or a zero-byte sample when there is none. */
 		public final TrafficSample previous;
 		
 		public SamplePair(TrafficSample latest, TrafficSample previous) {
